The overlay callback can leave an overlay's layer id out of step with whether it really owns a layer. If layer setup fails part way, for example in createLayer or refresh, a layer that was already made stays allocated. Its nonzero id then makes every later add of that overlay fail with "already exists". Removing an overlay that never got a layer runs the full teardown against layer id 0. An overlay of an unsupported type, one that was already removed, or one never added all hit this. A failed teardown also leaves the old id in place.

What is wanted is a consistent rule: an overlay owns a layer exactly when its id is nonzero. A failed add should leave the overlay able to be added again. The original error should still reach the caller. Removing an overlay that owns no layer should do nothing.

Today onOverlayAdded first checks that the overlay's mLayerID is 0, then branches on mType. For codes 29, 30, 31, 27, 32 and 21 it casts to LayerOverlay, calls createLayer and then refresh. For 12, 28, 14 and 7 it casts to the concrete overlay class, calls createLayer and asks the base map to showLayer with the new id. Any other type code falls off the end of the chain. That overlay gets no layer and keeps id 0. onOverlayRemoved skips the logo's layer and only clears the compass. For everything else it detaches, clears, updates and frees mLayerID, then resets it to 0.

The weakness is that the layer id is the only record of ownership, and nothing keeps it honest when things go wrong. If createLayer assigns an id and then refresh or showLayer throws, the exception leaves onOverlayAdded with the id still set. The layer stays allocated and nobody frees it. The "cat not add overlay, overlay already exists in mapview" check then rejects every retry, even though the overlay never became part of the map. The same applies in reverse on removal. If detachLayer, clearLayer, updateLayer or the final free throws, the line that resets the id to 0 is never reached.

The second gap is on removal of an overlay that owns nothing. When an overlay of, say, type 3 is added, no branch matches and its id stays 0. When it is removed, the logo and compass comparisons are made against 0. Those two layers probably have real ids, so neither matches. The else branch then calls detachLayer(0), clearLayer(0), updateLayer(0) and removeLayer(0). An overlay removed twice, or removed without ever being added, takes the same path. At best this asks the base map to tear down a layer id that means "no layer". At worst it touches something this overlay never owned.

I want one rule: the id is nonzero exactly while the overlay owns a layer. On the add side, I move the type dispatch into a private createOverlayLayer and call it inside a try. If a RuntimeException escapes and the overlay already has a nonzero id, the callback releases that layer and rethrows the original exception. I swallow any error from the cleanup itself, because the first failure is the one that explains what happened. Losing it to a secondary teardown error would make the problem harder to trace. I do not catch checked exceptions, because none of the called methods declares any here.

I also check the id right after createLayer, before refresh or showLayer acts on it. If createLayer leaves the id at 0, the present code would call showLayer(0, true) and then report success. Under the rule above, a successful add must leave a nonzero id. So a zero id after creation becomes a RuntimeException with its own message. The existing message is left untouched, typo included, since callers may match on it. Because the id is still 0 in that case, the rollback in the catch has nothing to release and simply rethrows.

Unsupported type codes keep their present behaviour. They get no layer, keep id 0 and raise nothing. I considered rejecting them. But the compass and logo overlays, or item-style overlays, may well pass through this listener with codes outside the list. Throwing there would break adds that work today.

On the remove side, the teardown moves into releaseLayer. Add and remove need the same detach, clear, update and free order, and duplicating it would let them drift apart. releaseLayer reads the id once and runs the teardown in a try. It resets mLayerID to 0 in a finally, so even a failed teardown leaves the overlay re-addable. The detach-before-free comment and the instanceof split between destroyItemLayer and removeLayer come along unchanged. The else branch in onOverlayRemoved becomes "else if the id is nonzero". The logo and compass comparisons still run first and behave exactly as before, even in the odd case where one of them has id 0. The header comment needs a sentence on rollback and on removal of an overlay that owns nothing, since it currently describes only the happy paths.

Two examples. Take a type 12 overlay whose createLayer sets the id to 5, after which showLayer throws. Today the exception propagates with mLayerID at 5, layer 5 stays allocated, and a second add throws "already exists". With the change, the catch sees 5 and runs releaseLayer, which detaches, clears, updates and removes layer 5 and sets the id to 0. The original exception is then rethrown, and a retry reaches createLayer again. Now take a type 3 overlay, added and then removed. Today the add is a no-op and the removal performs four teardown calls with id 0. With the change, the add is still a no-op, and the removal stops at the new id check without calling anything.

There are edge cases in the rollback. releaseLayer may detach a layer that was never attached, or update one that was never shown. Whether the view and base map tolerate that probably depends on their implementation and still has to be checked. Any error there is swallowed anyway. The OverlayMapView constructor only installs the callback with setOverlayListener(new OverlayCallback(this)), and the listener methods keep their signatures, so nothing outside changes.

Tests should pin down several things. A supported overlay whose refresh or showLayer throws should end with id 0, its layer freed, the same exception seen by the caller, and a second add succeeding. A createLayer that leaves the id at 0 should produce the new error and make no showLayer call. Removing an unsupported or already-removed overlay should make no base-map calls. A removal whose teardown throws should still leave the id at 0. Logo and compass removal should behave as they do now.

@@ -3,7 +3,9 @@
  * overlay with a matching type code gets a layer, and the layer is then refreshed or shown through
  * the base map. On remove, the layer is detached, cleared, updated and freed, and the overlay's
  * layer id is reset to 0. A layer id of 0 means "no layer", so an overlay can be added again once
- * it has been removed.
+ * it has been removed. If setting up a layer fails part way, the layer made so far is released
+ * and the id reset before the error is passed on, and removing an overlay that owns no layer does
+ * nothing, so the id stays nonzero exactly while the overlay owns a layer.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -37,31 +39,59 @@
 		if (overlay.mLayerID != 0)
 			throw new RuntimeException(
 					"cat not add overlay, overlay already exists in mapview");
+		try {
+			createOverlayLayer(overlay);
+		} catch (RuntimeException e) {
+			// A layer made before the failure would otherwise stay allocated, and its nonzero id
+			// would make every later add of this overlay fail.
+			if (overlay.mLayerID != 0) {
+				try {
+					releaseLayer(overlay);
+				} catch (RuntimeException releaseError) {
+					// The original failure is the one worth reporting.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the layer for an overlay of a supported type code and makes it visible. Overlays of
+	 * any other type get no layer and keep the layer id 0.
+	 */
+	private void createOverlayLayer(Overlay overlay) {
 		// These type codes are cast to LayerOverlay and refresh themselves after the layer is
 		// made, instead of calling showLayer on the base map.
 		if (overlay.mType == 29 || overlay.mType == 30
 				|| overlay.mType == 31 || overlay.mType == 27
 				|| overlay.mType == 32 || overlay.mType == 21) {
 			LayerOverlay overlay2 = (LayerOverlay) overlay;
-            overlay2.createLayer();
-            overlay2.refresh();
-		} else if (overlay.mType == 12) {
-			RouteOverlay  routeOverlay  = (RouteOverlay) overlay;
-            routeOverlay.createLayer();
-            mapView.mapController.getBaseMap().showLayer(routeOverlay.mLayerID, true);
+			overlay2.createLayer();
+			checkLayerCreated(overlay);
+			overlay2.refresh();
+			return;
+		}
+		if (overlay.mType == 12) {
+			((RouteOverlay) overlay).createLayer();
 		} else if (overlay.mType == 28) {
-			TransitOverlay  transitOverlay  = (TransitOverlay) overlay;
-            transitOverlay.createLayer();
-            mapView.mapController.getBaseMap().showLayer(transitOverlay.mLayerID, true);
-		} else if (overlay.mType == 14){
-			PoiOverlay poiOverlay = (PoiOverlay) overlay;
-            poiOverlay.createLayer();
-            mapView.mapController.getBaseMap().showLayer(poiOverlay.mLayerID, true);
+			((TransitOverlay) overlay).createLayer();
+		} else if (overlay.mType == 14) {
+			((PoiOverlay) overlay).createLayer();
 		} else if (overlay.mType == 7) {
-			MyLocationOverlay myLocationOverlay = (MyLocationOverlay) overlay;
-            myLocationOverlay.createLayer();
-            mapView.mapController.getBaseMap().showLayer(myLocationOverlay.mLayerID, true);
+			((MyLocationOverlay) overlay).createLayer();
+		} else {
+			return;
 		}
+		checkLayerCreated(overlay);
+		mapView.mapController.getBaseMap().showLayer(overlay.mLayerID, true);
+	}
+
+	private void checkLayerCreated(Overlay overlay) {
+		// A layer id of 0 after createLayer means no layer was made; showing or refreshing it
+		// would act on a layer this overlay does not own.
+		if (overlay.mLayerID == 0)
+			throw new RuntimeException(
+					"can not add overlay, no layer was created for it");
 	}
 
 	@Override
@@ -72,22 +102,36 @@
 			// The compass keeps its layer and only has its contents cleared.
 			if (overlay.mLayerID == mapView.compassOverlay.mLayerID) {
 				mapView.compassOverlay.clear();
-			}else {
-				// Detach, clear and update come before the layer is freed, so the view stops using
-				// it and the map redraws without it.
-				mapView.detachLayer(overlay.mLayerID);
-				mapView.mapController.getBaseMap().clearLayer(overlay.mLayerID);
-				mapView.mapController.getBaseMap().updateLayer(overlay.mLayerID);
-				// Item, ground and text overlays are freed through the view's item-layer teardown,
-				// and all others through the base map.
-				if (overlay instanceof ItemizedOverlay || overlay instanceof GroundOverlay || overlay instanceof TextOverlay) {
-					mapView.destroyItemLayer(overlay.mLayerID);
-				} else {
-					mapView.mapController.getBaseMap().removeLayer(overlay.mLayerID);
-				}
-				// Resetting to 0 lets the add check accept this overlay again.
-				overlay.mLayerID = 0;
+			} else if (overlay.mLayerID != 0) {
+				// An overlay that owns no layer (never added, of an unsupported type, or already
+				// removed) has nothing to release.
+				releaseLayer(overlay);
 			}
 		}
 	}
+
+	/**
+	 * Frees the layer an overlay owns and resets its layer id to 0, also when the teardown fails,
+	 * so the overlay does not keep claiming a layer it may no longer have.
+	 */
+	private void releaseLayer(Overlay overlay) {
+		int layerID = overlay.mLayerID;
+		try {
+			// Detach, clear and update come before the layer is freed, so the view stops using
+			// it and the map redraws without it.
+			mapView.detachLayer(layerID);
+			mapView.mapController.getBaseMap().clearLayer(layerID);
+			mapView.mapController.getBaseMap().updateLayer(layerID);
+			// Item, ground and text overlays are freed through the view's item-layer teardown,
+			// and all others through the base map.
+			if (overlay instanceof ItemizedOverlay || overlay instanceof GroundOverlay || overlay instanceof TextOverlay) {
+				mapView.destroyItemLayer(layerID);
+			} else {
+				mapView.mapController.getBaseMap().removeLayer(layerID);
+			}
+		} finally {
+			// Resetting to 0 lets the add check accept this overlay again.
+			overlay.mLayerID = 0;
+		}
+	}
 }
